The long-press actions in the key-map stage (0xa1 and 0xa5 to 0xaa) are written out case by case. Each one repeats the same ten-to-fifteen lines with only two event codes changed. The single-entry actions 0xa2, 0xa3, 0xd0, 0xd2 and 0xd3 only compile because they borrow a variable declared inside case 0xa0. Adding or fixing one of these actions means copying a block and hoping its entry order matches its siblings. Moving 0xa0 would break five other cases. Each sequence shape should be described once. Every case should stand on its own. The NV bytes sent for every gesture and action must stay exactly as they are today.

Today getGeneralKeyStruct is one long switch on action_id. Each case builds hex-string entries by constructing a KeyActionInfo and appending its ToString() to rtn. Cases 0 to 10 are short and each one wraps its own KeyActionInfo in braces. From 0xa0 onward the pattern changes. Case 0xa0 declares `KeyActionInfo info` without braces, so that local stays in scope for the rest of the switch block. Cases 0xa2, 0xa3, 0xd0, 0xd2 and 0xd3 then assign `info = new KeyActionInfo(...)` without declaring it. A comment above 0xa0 admits this. It still means that reordering cases, wrapping 0xa0 in braces or deleting it would stop the file from compiling.

The larger cost is in the long-press sequences. Cases 0xa1, 0xa5, 0xa7 and 0xa9 all share one shape, which I will call release-first. A LONG_PRESS_2 gesture gives LONG_PRESS_RELEASE_2 with the first code, LONG_PRESS_2 with the second code, and LONG_PRESS_3 with code 24. A DLONG gesture gives DLONG_RELEASE with the first code and DLONG with the second. Any other key type gives nothing. Cases 0xa6 and 0xa8 share a press-first shape. LONG_PRESS_2 gives LONG_PRESS_1 with the first code, RELEASE with the second, and LONG_PRESS_3 with code 0. DLONG gives DLONG then DLONG_RELEASE. Case 0xaa is the press-first shape without the LONG_PRESS_3 entry. The existing comments above 0xa1, 0xa5 and 0xa6 already describe these shapes in prose, which shows the duplication is known. Yet each case spells its sequence out in full, with its own info1 and info2 locals. The only real differences are the code pairs 33/34, 261/262, 288/289 and 271/272 for release-first, and 282/283, 291/292 and 277/278 for press-first.

The goal is that each shape exists once, and each case says only which shape it uses and which codes. I plan three small private helpers next to getKeyType. The first, getKeyEntry, takes a byte key type and an int event code and returns one entry's hex string. It narrows the code with the same (short) cast the cases use today. The second, getReleaseFirstStruct, takes the key type and the two codes and reproduces the release-first shape exactly. The third, getPressFirstStruct, takes the key type, the two codes and a boolean that decides whether the LONG_PRESS_3 entry with code 0 is appended. That boolean is true for 0xa6 and 0xa8 and false for 0xaa.

I considered a table keyed by action id that maps to a shape and a code pair, looked up before the switch. That would pull the action ids away from the switch, where readers expect them. It would also need a small holder type for no real gain. Cases 0x8, 0xa4 and the flag-setting cases would still need special handling. Keeping the switch and making each long-press case a one-line call keeps the id-to-behaviour mapping readable in one place. It also lets the existing explanatory comments above 0xa1, 0xa5, 0xa6 and 0xa4 stay where they are. Those comments remain true word for word. The shapes they describe are unchanged; only the place the entries are built moves.

One typing detail matters. The key-type constants on KeyActionInfo are today passed directly as the constructor's first argument. I am not certain their declared type is byte, and a method parameter of type byte would reject an int constant. So getKeyEntry is only ever called with key_type, which is already a byte from getKeyType. The two shape helpers pass the KeyActionInfo constants straight to the constructor, exactly as the current cases do. The equality checks `key_type == KeyActionInfo.LONG_PRESS_2` and `key_type == KeyActionInfo.DLONG` also move into the helpers unchanged.

The single-entry cases 0xa0, 0xa2, 0xa3, 0xd0, 0xd2 and 0xd3 become `rtn += getKeyEntry(key_type, code);` with the same codes: 32, 260, 258, 275, 304 and 305. That removes the leaked declaration in 0xa0, and the comment explaining the leak goes away with it. I replace that comment with one saying that none of the following cases depends on a variable from an earlier case. Cases 0xa2 and 0xa3 keep setting is_contain_gsound on the lines after their entry. Those lines are untouched, so genKeyStruct still appends the PRESS 256 and RELEASE 257 pair exactly as before.

I leave cases 0 to 10 and 0xa4 alone. The early cases already scope their locals inside braces, so they neither cause nor suffer from the scope problem. Case 0xa4 has its own one-off shape: LONG_PRESS_1 with 259 then LONG_PRESS_3 with 0, or a single key_type entry with 259. It also sets the flag unconditionally. Forcing it into a shared helper would need yet another parameter for a single user. Its braces-free body declares info1 and info2 only inside the if and else blocks, so it stays correct on its own.

Here is a worked example. Take gesture 6 with action 0xa7. getKeyType(6) returns LONG_PRESS_2. Today the switch appends LONG_PRESS_RELEASE_2/288, then LONG_PRESS_2/289, then LONG_PRESS_3/24. After the change, getReleaseFirstStruct(LONG_PRESS_2, 288, 289) enters its first branch and appends the same three entries in the same order. Take gesture 9 with action 0xa8, where getKeyType(9) is DLONG. Today the result is DLONG/291 then DLONG_RELEASE/292. Afterwards getPressFirstStruct(DLONG, 291, 292, true) takes its DLONG branch, where the flag plays no part, and gives the same two entries.

The empty and odd cases must match too. Gesture 1 with action 0xa9 has key type SHORT_CLICK, which matches neither branch. Today rtn stays empty, and the helper returns an empty string, so rtn += "" leaves it empty. Gesture 11 with action 0xd0 has key type 0xFF from the default of getKeyType. Today it writes one entry with 0xFF and code 275. getKeyEntry(0xFF, 275) builds the identical KeyActionInfo, so the documented behaviour that single-entry actions carry 0xFF for unknown gestures stays true. Gesture 2 with action 0xaa gives nothing in both versions.

The 0xaa press-first variant needs care, because it is the one place where entry order could silently shift. For LONG_PRESS_2 it is LONG_PRESS_1/277 then RELEASE/278 with no third entry. For DLONG it is DLONG/277 then DLONG_RELEASE/278. Passing false for the LONG_PRESS_3 flag reproduces the first. The DLONG branch of getPressFirstStruct never consults the flag, which matches the second.

No signature that other classes use changes. getGeneralKeyStruct stays protected with the same parameters and return type. MmiStageSetPeerKeyMap overrides genKeyStruct and calls getGeneralKeyStruct, so it keeps receiving identical strings. is_contain_gsound stays private and is still written by the same three actions. The helpers are private, so subclasses gain nothing new to depend on. genKeyStruct and genRacePackets do not change at all. The NV key, the payload layout and the race id are untouched.

Documentation needs two adjustments. The header comment should say that the long-press actions sharing a sequence shape take it from one helper per shape. The javadoc of getGeneralKeyStruct should name the two shape helpers and say that the single-entry actions from 0xa0 onward go through getKeyEntry. The rest of that javadoc stays accurate. Unlisted ids such as 4 or 9 still fall to default and return an empty string, and action 8 still gives two entries.

A test should pin byte-for-byte equality rather than structure. For every gesture id from 0 to 11, crossed with every action id in 0xa0 to 0xaa and 0xd0, 0xd2 and 0xd3, getGeneralKeyStruct should return the same string as a hand-written expectation built from the current sequences. A few rows deserve explicit assertions: gesture 6 with 0xa1, 0xa5, 0xa7 and 0xa9; gesture 10 with 0xa6, 0xa8 and 0xaa; and a short-click gesture with any long-press action returning an empty string. A second test should check that a list containing 0xa2 and 0xa3 on the kept side still ends with exactly one PRESS/RELEASE pair from genKeyStruct.

@@ -3,7 +3,9 @@
  * RacePacket. genRacePackets calls genKeyStruct on KeyActionInfo.gToSetGestureSetting.
  * genKeyStruct keeps only the gestures whose odd or even id matches the side chosen by
  * gIsAgentRight and mIsRelay. For each kept gesture, getGeneralKeyStruct uses getKeyType to turn
- * the gesture and action pair into hex-string entries. The joined hex string becomes the NV value,
+ * the gesture and action pair into hex-string entries; the long-press actions that share a
+ * sequence shape take it from one helper per shape, passing only their own event codes. The
+ * joined hex string becomes the NV value,
  * the key id is put in front of it, and the packet is queued and stored under TAG. When the
  * response arrives, parsePayloadAndCheckCompeted reports its status to listeners and marks the
  * stored packet as sent successfully or not sent.
@@ -101,11 +103,63 @@
     }
 
     /**
+     * Hex string of one KeyActionInfo entry with the given key type and event code; the code is
+     * narrowed to short in the same way as the explicit casts in getGeneralKeyStruct.
+     */
+    private String getKeyEntry(byte key_type, int event_code) {
+        KeyActionInfo info = new KeyActionInfo(key_type, (short) event_code);
+        return info.ToString();
+    }
+
+    /**
+     * Release-first long-press sequence used by 0xa1, 0xa5, 0xa7 and 0xa9. A LONG_PRESS_2 gesture
+     * gives LONG_PRESS_RELEASE_2 with release_code, LONG_PRESS_2 with press_code and LONG_PRESS_3
+     * with code 24; a DLONG gesture gives DLONG_RELEASE with release_code and DLONG with
+     * press_code. Any other key type gives an empty string.
+     */
+    private String getReleaseFirstStruct(byte key_type, int release_code, int press_code) {
+        String rtn = "";
+        if (key_type == KeyActionInfo.LONG_PRESS_2) {
+            rtn += new KeyActionInfo(KeyActionInfo.LONG_PRESS_RELEASE_2, (short) release_code).ToString();
+            rtn += new KeyActionInfo(KeyActionInfo.LONG_PRESS_2, (short) press_code).ToString();
+            rtn += new KeyActionInfo(KeyActionInfo.LONG_PRESS_3, (short) 24).ToString();
+        } else if (key_type == KeyActionInfo.DLONG) {
+            rtn += new KeyActionInfo(KeyActionInfo.DLONG_RELEASE, (short) release_code).ToString();
+            rtn += new KeyActionInfo(KeyActionInfo.DLONG, (short) press_code).ToString();
+        }
+        return rtn;
+    }
+
+    /**
+     * Press-first long-press sequence used by 0xa6, 0xa8 and 0xaa. A LONG_PRESS_2 gesture gives
+     * LONG_PRESS_1 with press_code and RELEASE with release_code, followed by LONG_PRESS_3 with
+     * code 0 when with_long_press_3 is true; a DLONG gesture gives DLONG with press_code and
+     * DLONG_RELEASE with release_code. Any other key type gives an empty string.
+     */
+    private String getPressFirstStruct(byte key_type, int press_code, int release_code,
+                                       boolean with_long_press_3) {
+        String rtn = "";
+        if (key_type == KeyActionInfo.LONG_PRESS_2) {
+            rtn += new KeyActionInfo(KeyActionInfo.LONG_PRESS_1, (short) press_code).ToString();
+            rtn += new KeyActionInfo(KeyActionInfo.RELEASE, (short) release_code).ToString();
+            if (with_long_press_3) {
+                rtn += new KeyActionInfo(KeyActionInfo.LONG_PRESS_3, (short) 0).ToString();
+            }
+        } else if (key_type == KeyActionInfo.DLONG) {
+            rtn += new KeyActionInfo(KeyActionInfo.DLONG, (short) press_code).ToString();
+            rtn += new KeyActionInfo(KeyActionInfo.DLONG_RELEASE, (short) release_code).ToString();
+        }
+        return rtn;
+    }
+
+    /**
      * Returns the joined hex strings of zero or more KeyActionInfo entries for one gesture and
      * action; unlisted action ids, such as 4 or 9, return an empty string, so that gesture adds
      * nothing. Most actions give one entry with the gesture's key type; action 8 gives two, and
      * several of the 0xa1-0xaa actions give a multi-entry sequence whose key types are fixed
-     * rather than taken from the gesture.
+     * rather than taken from the gesture. Those sequences come from getReleaseFirstStruct and
+     * getPressFirstStruct, and the single-entry actions from 0xa0 onward use getKeyEntry, so no
+     * case relies on a variable declared by another case.
      */
     protected String getGeneralKeyStruct(int gesture_id, int action_id) {
         String rtn = "";
@@ -181,44 +235,28 @@
                 rtn += info.ToString();
             }
             break;
-            // The info variable declared in this case stays in scope for the later cases of the
-            // same switch block, which is why 0xa2, 0xa3, 0xd0, 0xd2 and 0xd3 assign it without
-            // declaring it.
+            // From here on each case builds its entries through the helpers above and declares
+            // nothing that a later case relies on.
             case 0xa0:
                 //VA wake up
-                KeyActionInfo info = new KeyActionInfo(key_type, (short) 32);
-                rtn += info.ToString();
+                rtn += getKeyEntry(key_type, 32);
                 break;
             // Only LONG_PRESS_2 and DLONG gestures produce entries here; any other key type leaves
             // rtn unchanged. The LONG_PRESS_2 variant adds a third LONG_PRESS_3 entry with code 24
             // that the DLONG variant lacks.
             case 0xa1:
-                if (key_type == KeyActionInfo.LONG_PRESS_2) {
-                    KeyActionInfo info1 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_RELEASE_2, (short) 33);
-                    rtn += info1.ToString();
-                    KeyActionInfo info2 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_2, (short) 34);
-                    rtn += info2.ToString();
-                    info2 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_3, (short) 24);
-                    rtn += info2.ToString();
-                } else if (key_type == KeyActionInfo.DLONG) {
-                    KeyActionInfo info1 = new KeyActionInfo(KeyActionInfo.DLONG_RELEASE, (short) 33);
-                    rtn += info1.ToString();
-                    KeyActionInfo info2 = new KeyActionInfo(KeyActionInfo.DLONG, (short) 34);
-                    rtn += info2.ToString();
-                }
+                rtn += getReleaseFirstStruct(key_type, 33, 34);
                 break;
             case 0xa2:
                 //VA GSound
-                info = new KeyActionInfo(key_type, (short) 260);
-                rtn += info.ToString();
+                rtn += getKeyEntry(key_type, 260);
                 // Setting this flag makes genKeyStruct append the shared PRESS/RELEASE pair once,
                 // after all gestures have been processed.
                 is_contain_gsound = true;
                 break;
             case 0xa3:
                 //VA Amazon
-                info = new KeyActionInfo(key_type, (short) 258);
-                rtn += info.ToString();
+                rtn += getKeyEntry(key_type, 258);
                 is_contain_gsound = true;
                 break;
             // Unlike 0xa1, a gesture of any other key type still gets one entry with code 259, and
@@ -239,111 +277,38 @@
             // Same shape as 0xa1 with codes 261 and 262; 0xa7 and 0xa9 repeat this shape with
             // their own code pairs.
             case 0xa5:
-                if (key_type == KeyActionInfo.LONG_PRESS_2) {
-                    KeyActionInfo info1 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_RELEASE_2, (short) 261);
-                    rtn += info1.ToString();
-                    KeyActionInfo info2 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_2, (short) 262);
-                    rtn += info2.ToString();
-                    info2 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_3, (short) 24);
-                    rtn += info2.ToString();
-                } else if (key_type == KeyActionInfo.DLONG) {
-                    KeyActionInfo info1 = new KeyActionInfo(KeyActionInfo.DLONG_RELEASE, (short) 261);
-                    rtn += info1.ToString();
-                    KeyActionInfo info2 = new KeyActionInfo(KeyActionInfo.DLONG, (short) 262);
-                    rtn += info2.ToString();
-                }
+                rtn += getReleaseFirstStruct(key_type, 261, 262);
                 break;
             // Here the LONG_PRESS_2 variant pairs LONG_PRESS_1 with RELEASE and adds a
             // LONG_PRESS_3 entry with code 0, and the DLONG variant lists the press before its
             // release, the reverse of 0xa1. 0xa8 follows this pattern, and 0xaa drops the
             // LONG_PRESS_3 entry.
             case 0xa6:
-                if (key_type == KeyActionInfo.LONG_PRESS_2) {
-                    KeyActionInfo info1 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_1, (short) 282);
-                    rtn += info1.ToString();
-                    info1 = new KeyActionInfo(KeyActionInfo.RELEASE, (short) 283);
-                    rtn += info1.ToString();
-                    KeyActionInfo info2 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_3, (short) 0);
-                    rtn += info2.ToString();
-                } else if (key_type == KeyActionInfo.DLONG) {
-                    KeyActionInfo info1 = new KeyActionInfo(KeyActionInfo.DLONG, (short) 282);
-                    rtn += info1.ToString();
-                    info1 = new KeyActionInfo(KeyActionInfo.DLONG_RELEASE, (short) 283);
-                    rtn += info1.ToString();
-                }
+                rtn += getPressFirstStruct(key_type, 282, 283, true);
                 break;
             case 0xa7:
-                if (key_type == KeyActionInfo.LONG_PRESS_2) {
-                    KeyActionInfo info1 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_RELEASE_2, (short) 288);
-                    rtn += info1.ToString();
-                    KeyActionInfo info2 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_2, (short) 289);
-                    rtn += info2.ToString();
-                    info2 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_3, (short) 24);
-                    rtn += info2.ToString();
-                } else if (key_type == KeyActionInfo.DLONG) {
-                    KeyActionInfo info1 = new KeyActionInfo(KeyActionInfo.DLONG_RELEASE, (short) 288);
-                    rtn += info1.ToString();
-                    KeyActionInfo info2 = new KeyActionInfo(KeyActionInfo.DLONG, (short) 289);
-                    rtn += info2.ToString();
-                }
+                rtn += getReleaseFirstStruct(key_type, 288, 289);
                 break;
             case 0xa8:
-                if (key_type == KeyActionInfo.LONG_PRESS_2) {
-                    KeyActionInfo info1 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_1, (short) 291);
-                    rtn += info1.ToString();
-                    info1 = new KeyActionInfo(KeyActionInfo.RELEASE, (short) 292);
-                    rtn += info1.ToString();
-                    KeyActionInfo info2 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_3, (short) 0);
-                    rtn += info2.ToString();
-                } else if (key_type == KeyActionInfo.DLONG) {
-                    KeyActionInfo info1 = new KeyActionInfo(KeyActionInfo.DLONG, (short) 291);
-                    rtn += info1.ToString();
-                    info1 = new KeyActionInfo(KeyActionInfo.DLONG_RELEASE, (short) 292);
-                    rtn += info1.ToString();
-                }
+                rtn += getPressFirstStruct(key_type, 291, 292, true);
                 break;
             case 0xa9:
-                if (key_type == KeyActionInfo.LONG_PRESS_2) {
-                    KeyActionInfo info1 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_RELEASE_2, (short) 271);
-                    rtn += info1.ToString();
-                    KeyActionInfo info2 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_2, (short) 272);
-                    rtn += info2.ToString();
-                    info2 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_3, (short) 24);
-                    rtn += info2.ToString();
-                } else if (key_type == KeyActionInfo.DLONG) {
-                    KeyActionInfo info1 = new KeyActionInfo(KeyActionInfo.DLONG_RELEASE, (short) 271);
-                    rtn += info1.ToString();
-                    KeyActionInfo info2 = new KeyActionInfo(KeyActionInfo.DLONG, (short) 272);
-                    rtn += info2.ToString();
-                }
+                rtn += getReleaseFirstStruct(key_type, 271, 272);
                 break;
             case 0xaa:
-                if (key_type == KeyActionInfo.LONG_PRESS_2) {
-                    KeyActionInfo info1 = new KeyActionInfo(KeyActionInfo.LONG_PRESS_1, (short) 277);
-                    rtn += info1.ToString();
-                    KeyActionInfo info2 = new KeyActionInfo(KeyActionInfo.RELEASE, (short) 278);
-                    rtn += info2.ToString();
-                } else if (key_type == KeyActionInfo.DLONG) {
-                    KeyActionInfo info1 = new KeyActionInfo(KeyActionInfo.DLONG, (short) 277);
-                    rtn += info1.ToString();
-                    info1 = new KeyActionInfo(KeyActionInfo.DLONG_RELEASE, (short) 278);
-                    rtn += info1.ToString();
-                }
+                rtn += getPressFirstStruct(key_type, 277, 278, false);
                 break;
             case 0xd0:
                 //Google Assistant
-                info = new KeyActionInfo(key_type, (short) 275);
-                rtn += info.ToString();
+                rtn += getKeyEntry(key_type, 275);
                 break;
             case 0xd2:
                 //Oppo ColorOS
-                info = new KeyActionInfo(key_type , (short) 304);
-                rtn += info.ToString();
+                rtn += getKeyEntry(key_type, 304);
                 break;
             case 0xd3:
                 //Xiaomi VA
-                info = new KeyActionInfo(key_type , (short) 305);
-                rtn += info.ToString();
+                rtn += getKeyEntry(key_type, 305);
                 break;
             default:
                 break;
